Anything that works with a submitted request can only find out whether its status still permits rescheduling, cancelling or deleting by attempting the validation and catching the exception. The rules themselves are spread over three near-identical checks and the body of the delete validation, where one check can never fail.

We want a way to ask, for a given request, which of the three operations its status leaves open, without an exception and without touching privileges, service type enablement or schedule rules. The answer must always agree with what validation enforces. Existing validation outcomes and messages must stay as they are.

The status of a submitted request decides what can still be done with it, but today that knowledge exists only as code that throws. Rescheduling, cancelling and deleting each have a private helper that reads the status and raises a validation exception if it does not fit, and the delete validation adds a rule of its own inline. A caller that merely wants to know what is still possible has to start a validation and treat the exception as the answer.

The rules are simpler than their layout suggests. canRescheduleRequest and canCancelRequest contain the same condition: the status must be SCHEDULED or APPROVAL_PENDING, and anything else gives REQ_ERR_CANCEL. canCancelRequest also has a trailing branch on the action name with an empty body, so it decides nothing. canDeleteRequest has the same shape and additionally accepts APPROVAL_REJECTED.

Deletion is where reading the code misleads. validateRequestDeletion calls canDeleteRequest only when the status is already one of the three that canDeleteRequest accepts, so its exception cannot be reached from there. Somebody who reads only the helper would conclude that deletion is limited to those three statuses. In fact the only status-based refusal is the inline one: EXECUTION_ERROR combined with a request action named CREATE, DISCOVER or DELETE, which gives REQ_DELETE_EXECUTION_ERROR_CLEANUP.

That matters for the new question. If I wrote the query beside the present code and took its delete rule from canDeleteRequest, it would say no for requests that validation lets through. So I want one statement of each rule, used both by the code that throws and by the code that answers. Then the two cannot drift apart.

I put the rules in a public nested enum, LifecycleOperation, with RESCHEDULE, CANCEL and DELETE. Each constant implements isOpenFor, which looks at a RequestDetails and returns a boolean, and refuse, which throws the exception that belongs to that operation. Both are abstract, so anybody who adds a further operation has to state its rule and its refusal before the class compiles.

The simpler alternative is to make the three helpers return booleans and expose them. That leaves the duplicate condition and the unreachable delete check in place, and a caller who wants the whole picture has to know all three methods. Another is a query that runs the existing validation and catches what it throws. That mixes in privileges and service type enablement, and it cannot separate a refusal because of status from any other failure.

A single private method, checkStatusAllows, ties the enum to the validation. It asks isOpenFor and calls refuse when the answer is no. The two reschedule paths, the cancel path and the delete path each call it exactly where their status check sits now, so privileges are still looked at before the status and the schedule policy still comes after it for rescheduling and deleting.

The query is findOperationsOpenByStatus. It walks the enum constants and collects those that are open into an EnumSet, so the result is empty, never null, when nothing is possible. Its name and its comment both say that only the status is considered. An operation in the result may still be refused for privileges, a disabled service type or a schedule rule, and I do not want a caller to take it for a promise.

Take a request in SCHEDULED whose action is CREATE. Under the present code all three status checks pass, but a caller learns this only by running three validations. With the new method the answer is a set of RESCHEDULE, CANCEL and DELETE. If the same request is in EXECUTION_ERROR, rescheduling and cancelling today give REQ_ERR_CANCEL and deleting gives REQ_DELETE_EXECUTION_ERROR_CLEANUP; the query returns an empty set, and the three validations still raise those same keys.

APPROVAL_REJECTED shows the difference between the operations. Rescheduling and cancelling are refused, while deletion passes the status stage, so the set holds DELETE alone. A request in EXECUTION_ERROR whose action has some other name also yields only DELETE, because the cleanup rule applies to three names. That comparison is case-sensitive today, and I keep it that way.

A missing status needs a decision, and the present code already makes it. The constants are compared with equals on the constant side, so a null status counts as not waiting and refuses rescheduling and cancelling, while the delete rule lets it through. I keep the comparisons in that direction. The delete rule also reads the request action's name before it looks at the status, as the inline code does, so a request without an action fails in the same way as before.

The two kinds of refusal build their message differently: REQ_ERR_CANCEL goes through LocalizeUtil and the cleanup message through LocalizableString. It is tempting to unify them, but the exception could then carry something different, so each refuse method uses the call that its rule uses today. The reschedule refusal also keeps the cancel wording, since a better text would need a new message key and is a separate matter.

RequestManagerImpl extends this class and calls the reschedule and delete validations, and RequestManagerWork calls them statically, so their signatures stay untouched. The subclass also inherits the new enum and the new public method. I chose a long, specific method name partly for that reason, because a static method that shared a signature with something in RequestManager would not compile. The class comment needs attention too: it speaks of all public static entry points following one order, and the query does not, so it should speak of the validate methods instead.

A test should pin down the set for each interesting pair of status and action: SCHEDULED, APPROVAL_PENDING, APPROVAL_REJECTED, EXECUTION_ERROR with each of the three cleanup names, and EXECUTION_ERROR with another name. It should also confirm that where the query leaves an operation out, the matching validation throws with the key it uses today, given an enabled service type and sufficient privileges. The delete case with a status outside the three waiting or rejected ones deserves its own assertion, because that is the behaviour the old helper hid.

@@ -2,18 +2,21 @@
  * Validates requests against service-type enablement, user privileges, request status, quota and
  * schedule rules before they are rescheduled, cancelled, deleted or submitted. Each check that
  * fails throws CfwValidationException or RequestException carrying a key from the CfwCorePojoMsg
- * bundle. The public static entry points share one order: the current action's service type must
- * be enabled, then privileges are checked, then the request status must allow the operation, and
- * last RequestSchedulePolicy applies its schedule rules. Submission goes through the instance
+ * bundle. The public static validate methods share one order: the current action's service type
+ * must be enabled, then privileges are checked, then the request status must allow the operation,
+ * and last RequestSchedulePolicy applies its schedule rules. Submission goes through the instance
  * method validateRequestSubmission, which adds template, instance-privilege, quota and
- * per-service-type handler checks on top of that order.
+ * per-service-type handler checks on top of that order. The status rules are kept in
+ * LifecycleOperation, and findOperationsOpenByStatus reports them without throwing.
  */
 package oracle.sysman.cfw.core.model.impl.request;
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.cfw.core.model.CfwCoreModelUtil;
 import oracle.sysman.cfw.core.model.impl.entity.CfwEntityValidator;
@@ -55,6 +58,86 @@
   private RequestDetails details;
 
   /**
+   * What can be done to a request once it has been submitted. Each constant holds the rule that
+   * the status of the request must meet and the refusal that is thrown when it does not. Service
+   * type enablement, privileges and schedule rules are no part of these rules.
+   */
+  public enum LifecycleOperation
+  {
+    /**
+     * Gives the request another start time. Open only while the request is waiting.
+     */
+    RESCHEDULE
+    {
+      boolean isOpenFor(RequestDetails reqDts)
+      {
+        return isWaiting(reqDts.getStatus());
+      }
+
+      void refuse() throws CfwValidationException
+      {
+        // Rescheduling has no message of its own and reuses the one for cancellation.
+        throw new CfwValidationException(LocalizeUtil.getLocalizedString("REQ_ERR_CANCEL","oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
+      }
+    },
+
+    /**
+     * Withdraws the request before it runs. Open only while the request is waiting.
+     */
+    CANCEL
+    {
+      boolean isOpenFor(RequestDetails reqDts)
+      {
+        return isWaiting(reqDts.getStatus());
+      }
+
+      void refuse() throws CfwValidationException
+      {
+        throw new CfwValidationException(LocalizeUtil.getLocalizedString("REQ_ERR_CANCEL","oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
+      }
+    },
+
+    /**
+     * Removes the request. Open in every status, except that a CREATE, DISCOVER or DELETE request
+     * in EXECUTION_ERROR has to be cleaned up first. The action name match is case-sensitive.
+     */
+    DELETE
+    {
+      boolean isOpenFor(RequestDetails reqDts)
+      {
+        String actionName = reqDts.getRequestAction().getName();
+        boolean needsCleanup = "CREATE".equals(actionName) || "DISCOVER".equals(actionName) || "DELETE".equals(actionName);
+
+        return !(needsCleanup && RequestStatus.EXECUTION_ERROR.equals(reqDts.getStatus()));
+      }
+
+      void refuse() throws CfwValidationException
+      {
+        throw new CfwValidationException(LocalizableString.getLocalizableString("REQ_DELETE_EXECUTION_ERROR_CLEANUP",
+                                                                      "oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
+      }
+    };
+
+    /**
+     * Returns true when the status of the request leaves this operation open.
+     */
+    abstract boolean isOpenFor(RequestDetails reqDts);
+
+    /**
+     * Always throws the validation error that belongs to this operation.
+     */
+    abstract void refuse() throws CfwValidationException;
+
+    /**
+     * A request is waiting while it is SCHEDULED or APPROVAL_PENDING. A null status is not waiting.
+     */
+    static boolean isWaiting(RequestStatus status)
+    {
+      return RequestStatus.SCHEDULED.equals(status) || RequestStatus.APPROVAL_PENDING.equals(status);
+    }
+  }
+
+  /**
    * Validates if reschedule operation on the request is valid
    * @param operation Request Operation
    * @throws CfwValidationException
@@ -72,7 +155,7 @@
       // Checks nothing when the operation carries no operation context or type, so the caller must
       // set one for these checks to apply.
       validatePrivileges(operation);
-      canRescheduleRequest(operation.getRequestDetails());
+      checkStatusAllows(operation.getRequestDetails(), LifecycleOperation.RESCHEDULE);
       validateRescheduleRequestPolicy(operation);
 
       return;
@@ -107,7 +190,7 @@
         throw new CfwValidationException(LocalizableString.getLocalizableString("INSUFFICIENT_PRIV_SVC_TYPE_ACCESS_OP",
                                                                        "oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
 
-      canRescheduleRequest(reqDts);
+      checkStatusAllows(reqDts, LifecycleOperation.RESCHEDULE);
       validateRescheduleRequestPolicy(operation);
 
       return;
@@ -179,7 +262,7 @@
     if (validatePriveleges)
       validatePrivileges(operation);
     // Passes only for SCHEDULED or APPROVAL_PENDING. Any other status throws REQ_ERR_CANCEL.
-    canCancelRequest(operation.getRequestDetails());
+    checkStatusAllows(operation.getRequestDetails(), LifecycleOperation.CANCEL);
     
   }
   
@@ -202,40 +285,16 @@
    */
   public static void validateRequestDeletion(RequestOperation operation) throws CfwValidationException
   {
-    RequestDetails dtls = null;
+    RequestDetails dtls = operation.getRequestDetails();
     //Ensure service type is enabled.
     checkIfEntityIsEnabled(CfwEntityType.SERVICE_TYPE, operation.getRequestDetails().getCurrentAction().getServiceFamily().getInternalName(),
         operation.getRequestDetails().getCurrentAction().getServiceType().getInternalName());
     // Privileges are checked under whatever operation context the caller set.
     validatePrivileges(operation);
 
-    boolean validatePrevileges=true;
-    dtls = operation.getRequestDetails();
-     
-     
-     // The status check runs only for SCHEDULED, APPROVAL_PENDING and APPROVAL_REJECTED, the same
-     // statuses canDeleteRequest accepts. Requests in any other status skip this check and go
-     // straight to the rules below.
-     if(dtls!=null && (RequestStatus.SCHEDULED.equals(dtls.getStatus()) 
-                      || RequestStatus.APPROVAL_PENDING.equals(dtls.getStatus())
-                       || RequestStatus.APPROVAL_REJECTED.equals(dtls.getStatus())))
-     {
-         validatePrevileges=false;
-        canDeleteRequest(dtls);
-     }
-     
-    
-    RequestAction action = dtls.getRequestAction();
-    String actionName=action.getName();
-    
-    // Requests whose action is CREATE, DISCOVER or DELETE and whose status is EXECUTION_ERROR are
-    // refused with REQ_DELETE_EXECUTION_ERROR_CLEANUP. Unlike the status helpers, which use
-    // equalsIgnoreCase, this name match is case-sensitive.
-    if(dtls!=null && RequestStatus.EXECUTION_ERROR.equals(dtls.getStatus()) && ("CREATE".equals(actionName) || "DISCOVER".equals(actionName) || "DELETE".equals(actionName)))
-    {
-      throw new CfwValidationException(LocalizableString.getLocalizableString("REQ_DELETE_EXECUTION_ERROR_CLEANUP",
-                                                                    "oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
-    }
+    // Refuses only CREATE, DISCOVER and DELETE requests in EXECUTION_ERROR, with
+    // REQ_DELETE_EXECUTION_ERROR_CLEANUP. Every other status goes on to the schedule policy.
+    checkStatusAllows(dtls, LifecycleOperation.DELETE);
     
     RequestSchedulePolicy schedulePolicy = new RequestSchedulePolicy();
     // Final schedule-related delete rules are left to RequestSchedulePolicy and run only after
@@ -250,6 +309,28 @@
    */
   public static void validateServiceInstanceShare() throws CfwValidationException
   {
+  }
+
+  /**
+   * Tells which operations the status of a request leaves open, by the same rules that the
+   * validate methods enforce. Only the status is looked at: an operation in the result can still
+   * be refused because of service type enablement, privileges or schedule rules.
+   * @param reqDts Request Details
+   * @return the open operations, empty when the status allows none
+   */
+  public static Set<LifecycleOperation> findOperationsOpenByStatus(RequestDetails reqDts)
+  {
+    Set<LifecycleOperation> openOps = EnumSet.noneOf(LifecycleOperation.class);
+
+    for (LifecycleOperation lifecycleOp : LifecycleOperation.values())
+    {
+      if (lifecycleOp.isOpenFor(reqDts))
+      {
+        openOps.add(lifecycleOp);
+      }
+    }
+
+    return openOps;
   }
 
   
@@ -485,64 +566,19 @@
     }
 }
 
-    private static void canCancelRequest(RequestDetails reqDts) throws CfwValidationException
-    {
-      RequestStatus status=null;
-      RequestAction action=null;
-
-      status=reqDts.getStatus();
-      action = reqDts.getCurrentAction();
-
-
-       // Only SCHEDULED or APPROVAL_PENDING requests can be cancelled.
-       if(!((RequestStatus.SCHEDULED.equals(status)) || (RequestStatus.APPROVAL_PENDING.equals(status))))
-        {
-          throw new CfwValidationException(LocalizeUtil.getLocalizedString("REQ_ERR_CANCEL","oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
-        }
-        else if(!("DELETE".equalsIgnoreCase(action.getName())))
-        {
-           }
-
-    }
-
-  private static void canDeleteRequest(RequestDetails reqDts) throws CfwValidationException
-  {
-    RequestStatus status=null;
-    RequestAction action=null;
-
-    status=reqDts.getStatus();
-    action = reqDts.getCurrentAction();
-
-
-       // Deletion additionally accepts APPROVAL_REJECTED and reuses the REQ_ERR_CANCEL message
-       // key.
-       if(!((RequestStatus.SCHEDULED.equals(status)) || (RequestStatus.APPROVAL_PENDING.equals(status))  || (RequestStatus.APPROVAL_REJECTED.equals(status))))
-        {
-          throw new CfwValidationException(LocalizeUtil.getLocalizedString("REQ_ERR_CANCEL","oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
-        }
-        else if(!("DELETE".equalsIgnoreCase(action.getName())))
-        {
-           }
-
-    }
-
-    
-   private static void canRescheduleRequest(RequestDetails reqDts) throws CfwValidationException
-    {
-      RequestStatus status=null;
-      RequestAction action=null;
-
-      status=reqDts.getStatus();
-      action = reqDts.getCurrentAction();
-
-
-       // Uses the same status rule as cancellation: only SCHEDULED or APPROVAL_PENDING.
-       if(!((RequestStatus.SCHEDULED.equals(status)) || (RequestStatus.APPROVAL_PENDING.equals(status))))
-        {
-          throw new CfwValidationException(LocalizeUtil.getLocalizedString("REQ_ERR_CANCEL","oracle.sysman.cfw.core.model.CfwCorePojoMsg"));
-        }
-
-    }
+  /**
+   * Refuses the operation when the status of the request does not leave it open
+   * @param reqDts Request Details
+   * @param lifecycleOp the operation that is about to be made
+   * @throws CfwValidationException
+   */
+  private static void checkStatusAllows(RequestDetails reqDts, LifecycleOperation lifecycleOp) throws CfwValidationException
+  {
+    if (!lifecycleOp.isOpenFor(reqDts))
+    {
+      lifecycleOp.refuse();
+    }
+  }
 
 
   /**
